On the weekday picker of the program schedule, colour alone marks the chosen days: a chosen day is a black button with white text, and any other day is white with black text. Someone using a screen reader hears only the day's label, so they cannot tell which days are already chosen or whether a tap had any effect. Each day should be presented to accessibility services as an option that is either checked or not checked, and services should be told when that state changes. The look of the buttons and the handling of taps should stay as they are.

The state of a day currently exists on screen only as paint. updateButtonSelectionBy sets every button to a white background and black text, then gives each selected day the black_rounded_button drawable and white text. Neither a background nor a text colour is part of what a TextView reports to an accessibility service, so the node for a chosen day looks the same as the node for any other day. Setup gives each button a label and a click listener, and nothing there describes a state either.

Take a selection of MONDAY and FRIDAY, with MONDAY first in vm.days and FRIDAY fifth. The present code paints all the buttons white, then turns the buttons at indices 0 and 4 black. A sighted user sees two chosen days. TalkBack reads the label of either button as plain clickable text, with no hint that it is chosen. After a tap on WEDNESDAY, its button may turn black, but the spoken description of the button stays the same.

The picker allows several days at once, so each day behaves like a checkbox. I want each node to carry the CheckBox class name, to be checkable, and to have a checked flag that follows the selection. With that information a screen reader can speak the state in the user's own language, and this screen needs no new strings.

The simplest alternative is to set isSelected on each button. View reports that flag by itself, but it has two drawbacks here. It says nothing useful about a day that is not chosen, whereas a checkbox is announced as not checked. Turning it on also sends a TYPE_VIEW_SELECTED event for every button, which could make the screen talkative when the starting days first appear. Swapping the TextViews for real CheckBox widgets would mean touching the layout and probably the styling, which is far more than this needs.

A View.AccessibilityDelegate on each button adds the missing information without changing the widget. The delegate knows its day and answers from a set of days held in the fragment, shownDays. It calls super first, so the label and the click action are still filled in as before, and then it sets the class name, the checkable flag and the checked flag. It also fills in the class name and checked flag on events, because a service may read the state from the event of a tap instead of asking for the node again.

I keep shownDays in the fragment instead of having the delegate read vm.currentSelectedDays directly, because I also need the previous selection for comparison. The parameter is an ArrayList, and the view model could well change that same list in place and post it again. If I stored the reference, the old and new selections would then be one object and no difference would ever be found. Copying with toSet avoids that and also makes each membership check direct.

Correct nodes are not enough, since a service may cache them. When a day's state differs from the previous selection, its button sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service to read it again. One tap could change more than one day if the view model drops an earlier choice to make room, and comparing every button covers that case too. Buttons whose state is unchanged send nothing. shownDays is replaced before the loop starts, so a node read during any of these events already gives the new state.

This is also why I reshape the painting. The reset followed by a second pass never has one place that knows the final state of a button. A single pass over buttons, using vm.days[idx] for the day, decides the state once, paints it and then compares it with the previous one. Every button is still painted on every call, because a newly created view needs its white buttons painted as well as its black ones. The colours and the drawable are the same as today.

For the MONDAY and FRIDAY example, starting from an empty shownDays, the new code paints indices 0 and 4 black and the others white, and those two buttons each send one event. Their nodes report checked, and the other five report not checked. If the view model then posts MONDAY, WEDNESDAY and FRIDAY, only the button at index 2 sends an event, and its node changes from not checked to checked.

The fragment can outlive its view, so shownDays could still hold the selection of a view that is gone. I empty it before the observer is attached, since the new buttons have not shown any selection yet. Until the first selection arrives, every day therefore reports not checked.

Two small effects follow from the single pass. The existing "index of" println for chosen days now comes out in button order instead of the order of selectedDays; its text is unchanged. A selected day that is missing from vm.days gives index -1 today and makes the list access throw, while the new loop simply never meets it. The view model supplies both lists, so I do not expect that case to occur. The signature of updateButtonSelectionBy does not change, and the test that waits for this fragment to be shown is unaffected.

A test should call updateButtonSelectionBy with two days and create the node info for all the buttons. It should check that all seven are checkable and that exactly those two are checked. A second call with a different selection should flip the flags on the days that differ, and passing the same ArrayList after changing it should still send events for those days. It is also worth checking background and text colour in both states, so that the rewritten loop is held to the present look.

@@ -4,12 +4,18 @@
  * receives each tap. The observer repaints the buttons whenever the view model posts a new
  * selection to currentSelectedDays. The Next button turns the selection into API day names and
  * navigates on with the program id.
+ *
+ * Colour alone says nothing to a screen reader, so each day button is also presented to
+ * accessibility services as a checkbox whose checked state follows the selection.
  */
 package com.selvefen.mobile.screens.tabs.forYou.programScreen
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +40,12 @@
 
     private var buttons = arrayListOf<TextView>()
 
+    /**
+     * The days the buttons currently show as selected. The accessibility delegates read their
+     * checked state from here.
+     */
+    private var shownDays: Set<ProgramScheduleDayFragmentVM.ScheduleDay> = emptySet()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,10 +63,14 @@
 
         buttons.forEachIndexed { idx, button ->
             button.text = vm.formattedDay(vm.days[idx])
+            button.setAccessibilityDelegate(DayButtonAccessibilityDelegate(vm.days[idx]))
             button.setDebouncedClickListener {
                 vm.selectDay(vm.days[idx])
             }
         }
+
+        // The fragment can outlive its view, and these new buttons have not shown a selection yet.
+        shownDays = emptySet()
 
         // The observer is attached before initialSetup posts the starting selection, so the first
         // paint comes from that post, and it stops with the view lifecycle.
@@ -87,20 +103,50 @@
     }
 
     /**
-     * Repaints from scratch: every button is reset to black text on white, then each selected
-     * day's button gets the rounded black drawable and white text.
+     * Paints every button for its own state: a selected day gets the rounded black drawable and
+     * white text, any other day gets black text on white. A button whose state differs from the
+     * selection shown before also tells accessibility services to read it again.
      */
     fun updateButtonSelectionBy(selectedDays: ArrayList<ProgramScheduleDayFragmentVM.ScheduleDay>) {
-        buttons.forEach { button ->
-            button.setBackgroundColor(Color.WHITE)
-            button.setTextColor(Color.BLACK)
+        val previousDays = shownDays
+        // Copied, so that a later change to the posted list cannot alter what counts as shown.
+        shownDays = selectedDays.toSet()
+
+        buttons.forEachIndexed { idx, button ->
+            val day = vm.days[idx]
+            val isSelected = day in shownDays
+            if (isSelected) {
+                println("index of: ${day.name} is: $idx")
+                button.background = ResourcesCompat.getDrawable(resources, R.drawable.black_rounded_button, null)
+                button.setTextColor(Color.WHITE)
+            } else {
+                button.setBackgroundColor(Color.WHITE)
+                button.setTextColor(Color.BLACK)
+            }
+
+            if (isSelected != (day in previousDays)) {
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Presents the button of one day as a checkbox that is checked while the day is selected.
+     */
+    private inner class DayButtonAccessibilityDelegate(
+        private val day: ProgramScheduleDayFragmentVM.ScheduleDay
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = day in shownDays
         }
 
-        selectedDays.forEach { selectedDay ->
-            val indexOfSelectedDay = vm.days.indexOf(selectedDay)
-            println("index of: ${selectedDay.name} is: $indexOfSelectedDay")
-            buttons[indexOfSelectedDay].background = ResourcesCompat.getDrawable(resources, R.drawable.black_rounded_button, null)
-            buttons[indexOfSelectedDay].setTextColor(Color.WHITE)
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = day in shownDays
         }
     }
 }
